The runner waits for the ad popup in a way that makes every run slower than it needs to be. Each pass of the wait sleeps a fixed 50 ms before it even looks at the main looper, so a popup that is already showing, or whose response has just been posted, is only noticed up to 50 ms later. The overall limit is counted in passes rather than in time. The wait should notice the popup as soon as the main looper has run the work that shows it, and should give up after a fixed wall-clock limit. The failure message stays the same.

The wait in `run()` is a counted loop. Each pass sleeps `Thread.sleep(50)`, then idles the main looper, then asks the application shadow for the latest popup window. It stops after 200 passes or once the popup is showing. The sleep comes before the first look. Even when `setup()` has already run everything needed to show the ad, the runner pays one full 50 ms before noticing. After that, a response that lands on the main looper just after an idle waits almost a whole interval before it runs. The loop also calls `shadowOf(...)` twice on every pass for objects that never change. That costs little, but it is repeated work inside the one loop this runner spins in.

The limit is only implied. Two hundred passes of at least 50 ms gives a floor of about 10 s. Each pass also includes the time `idle()` spends running tasks, so the real limit stretches with the work done and is hard to reason about.

I want the wait to look first and sleep only when there is nothing to show yet. It should also bound itself by a deadline taken from `System.nanoTime()`. I will move the wait into a private static helper that takes the `ActivityController`. It resolves the `ShadowLooper` and `ShadowApplication` once, then repeats four steps: idle the looper, check the latest popup, compare the elapsed time with the deadline, and sleep briefly. The helper returns the popup only when it is showing, and returns null on timeout. At the call site, `run()` then only has to check for null before the same `fail` message as now. Two named constants hold the limit and the interval. The limit keeps the same 10 s the old count was meant to give. The interval drops to 5 ms. I compare with `System.nanoTime() - deadline >= 0` instead of `nanoTime() >= deadline`, so the comparison stays correct even if the nanosecond counter wraps. The nanosecond conversion is a plain multiplication, so the change needs no time-unit import. It does need imports for `ShadowApplication` and `ShadowLooper`, which come from the shadows package the file already uses for `ShadowLog` and `ShadowWebView`.

One alternative is just to shrink the sleep in the existing loop. That keeps the sleep-before-look order and the count-based limit, and cutting the sleep to 5 ms without changing the count would also cut the limit to about 1 s. Another is to drop the sleep and spin on `idle()`. But the ad response arrives from a network thread that posts to the main looper. Spinning would burn a core against that thread for no gain, so a short sleep between looks is the better balance.

Some things stay as they are. The runner still fails with the same text when no popup shows. It still only accepts a popup that `isShowing()`. Everything after the wait, from the WebView cast to `controller.pause().stop().destroy()`, is unchanged. The deadline is now wall-clock and includes time spent inside `idle()`. Because of that, a run with heavy main-looper work can give up a little sooner than the old loop would have, which stretched its limit with that work. That is the intent: a limit you can read off a constant. The first check happens right after `setup()`, before any sleep, so a popup shown during setup is returned at once.

Two examples. Suppose setup already shows the popup. The old loop sleeps 50 ms, idles, finds it, and exits after one pass. The new helper idles, finds it, and returns without sleeping. Now suppose the response is posted about 7 ms after a look. The old loop notices it on the next pass, up to 50 ms after that look. The new helper notices it on the next 5 ms look. If no ad server answers, the old loop gives up after 200 passes, at least 10 s. The new one gives up after 10 s of wall time, having looked up to about 2000 times.

A check on this runner should confirm that it still prints the loaded popup and the listener log lines when the proxy is up. It should also still fail with the unchanged message when the proxy is down, after roughly the 10 s limit.

@@ -16,7 +16,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 /**
@@ -29,18 +31,19 @@
 @Config(application = ExampleApplication.class)
 public class ExampleRunner {
 
+	/** 広告が表示されるのを待つ上限(ミリ秒) */
+	private static final long AD_TIMEOUT_MILLIS = 10000;
+
+	/** 広告がまだ表示されていないときに次に確認するまでの間隔(ミリ秒) */
+	private static final long POLL_MILLIS = 5;
+
 	@Test
 	public void run() throws InterruptedException {
 		// 端末にあるANDROID_IDを与える
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
 		ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
-		PopupWindow popup = null;
-		for (int i = 0; i < 200 && (popup == null || !popup.isShowing()); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-			popup = shadowOf(controller.get().getApplication()).getLatestPopupWindow();
-		}
-		if (popup == null || !popup.isShowing()) {
+		PopupWindow popup = waitForPopup(controller);
+		if (popup == null) {
 			fail("no ad was shown: is the stand-in ad server running on http.proxyHost/http.proxyPort?");
 		}
 		WebView view = (WebView) popup.getContentView();
@@ -58,4 +61,26 @@
 		System.out.println("script handed to the page: " + web.getLastEvaluatedJavascript());
 		controller.pause().stop().destroy();
 	}
+
+	/**
+	 * 広告のPopupWindowが表示されるまでメインルーパーを回す.<br>
+	 * 待つ前に確認するので、既に表示されていれば待たない.
+	 * @return 表示されたPopupWindow、上限までに表示されなければnull
+	 */
+	private static PopupWindow waitForPopup(ActivityController<ExampleActivity> controller) throws InterruptedException {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		ShadowApplication application = shadowOf(controller.get().getApplication());
+		long deadline = System.nanoTime() + AD_TIMEOUT_MILLIS * 1000000L;
+		while (true) {
+			looper.idle();
+			PopupWindow popup = application.getLatestPopupWindow();
+			if (popup != null && popup.isShowing()) {
+				return popup;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				return null;
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
 }
